When a loaded set of dialogs is installed into an AccountSession, the dialogs, cache, maps, lists and loaded flag are written one at a time without the session's lock; only the loading flag is cleared under it, and in mode 2 the lock is never taken. A thread that does take the lock can find new dialogs next to old users, or miss the update. The install should appear to lock holders as all or nothing in every mode, and the merge should work from the dialogs exactly as loaded. Mode 2 must still leave loading alone, and the follow-up steps must keep their order.

The run method assigns session.dialogs, cache, chatMap, userMap, pinnedDialogs, archivedDialogs and loaded as seven separate writes, and none of them holds session.lock. Only after that, and only when mode is not 2, does it enter a synchronized block on that lock, and the block covers nothing but session.loading = false. So the lock guards the announcement that loading has finished, but not the state being announced.

That leaves two gaps. The first is a half-installed session: a thread holding the lock does not stop this task from running through its seven writes, so it can read fields from two different loads. The second is specific to mode 2. There the task never takes the lock, so nothing in these lines orders its writes before a later lock holder's reads. Unless the fields are volatile, which still has to be checked in AccountSession, such a reader has no guarantee of seeing the new maps or the loaded flag at all.

Take mode 0 with another thread entering the lock just after chatMap is assigned. Today it gets the new dialogs, cache and chatMap alongside the previous userMap and lists, with loading not yet cleared. With the whole install inside one hold, the same thread either gets in first and sees everything from before, or waits and sees all six collections new, loaded true and loading false. With mode 2 it gets the same guarantee for the collections and loaded, and loading keeps whatever value it had, because the mode check stays and simply moves inside the block.

A related slip sits right after it. The copy for MergeTask is made from the list once that list is already reachable through session.dialogs. If three dialogs were loaded and another thread removes one through the session before the copy happens, MergeTask gets two, and a change landing during the copy is worse, since ArrayList offers no protection against that. Making the copy before the list is assigned to the session means that removal can no longer reach it, and MergeTask gets the three that were loaded. I give the copy its own local name as well, so that dialogs keeps meaning one object throughout the method.

I considered making the copy inside the lock instead, but that only helps against threads that take the lock before changing the list, and it lengthens the hold by the size of the list. Copying first needs no cooperation from anyone. I also considered simply moving loaded next to loading in the existing block. That would tidy the two flags but leave the collections written piecemeal, and mode 2 would still skip the lock, so it misses the actual problem.

What stays outside the lock matters just as much. Queuing MergeTask, rebuildDialogs and posting dialogsLoaded all call into other code, and running them under session.lock would risk a deadlock or a long stall. The hold therefore contains only field assignments and the mode check. Loading is still cleared before rebuildDialogs, as it is now; delaying it until afterwards might look tempting, but rebuildDialogs or an observer probably reads that flag, and the order of those steps is not what is wrong here.

The guarantee has a limit: it covers threads that take session.lock. Code that reads these fields without it can still catch the install midway, exactly as today, and whether such readers exist is worth a separate check. The one new cost is that mode 2 can now wait briefly for the lock. The comments need care too, since the one describing mode 2 speaks of the lock only in connection with the other modes, and the class description should state what the install promises.

A test should hold session.lock on one thread, start the task in mode 2 on another, and assert that none of the session's fields change until the lock is released, then that all of them have changed and loading has not. The same test with mode 0 should end with loading false. A check on the copy is harder to make deterministic, but it can at least assert that the list given to MergeTask equals the loaded one and is a different object from session.dialogs.

@@ -1,8 +1,8 @@
 /*
  * Runnable that installs a loaded set of dialogs, caches and chat and user maps into an
- * AccountSession and marks it loaded. It then queues a MergeTask, rebuilds the session's dialogs
- * and posts dialogsLoaded. Mode and fromCache pick the follow-up: either loadNext or
- * completeLoading.
+ * AccountSession and marks it loaded, all under one hold of the session's lock. With the lock
+ * released it queues a MergeTask, rebuilds the session's dialogs and posts dialogsLoaded. Mode and
+ * fromCache pick the follow-up: either loadNext or completeLoading.
  */
 package unnamed;
 
@@ -40,6 +40,9 @@
     public final void run() {
         AccountSession session = this.controller;
         ArrayList dialogs = this.dialogs;
+        // MergeTask gets its own copy, taken before the list is reachable through session.dialogs,
+        // so changes made through the session cannot end up in it.
+        ArrayList mergeDialogs = new ArrayList(dialogs);
         ConcurrentHashMap cache = this.cache;
         HashMap chatMap = this.chatMap;
         HashMap userMap = this.userMap;
@@ -47,24 +50,23 @@
         ArrayList archivedDialogs = this.archivedDialogs;
         int mode = this.mode;
         boolean fromCache = this.fromCache;
-        session.dialogs = dialogs;
-        session.cache = cache;
-        session.chatMap = chatMap;
-        session.userMap = userMap;
-        session.pinnedDialogs = pinnedDialogs;
-        session.archivedDialogs = archivedDialogs;
-        session.loaded = true;
-        // Mode 2 leaves the session's loading flag unchanged; every other mode clears it under
-        // session.lock.
-        if (mode != 2) {
-            synchronized (session.lock) {
+        // The collections and both flags change under one hold of session.lock, in every mode, so a
+        // thread that takes the lock sees either the previous state or the complete new one. Only
+        // assignments belong in here; the calls below run with the lock released.
+        synchronized (session.lock) {
+            session.dialogs = dialogs;
+            session.cache = cache;
+            session.chatMap = chatMap;
+            session.userMap = userMap;
+            session.pinnedDialogs = pinnedDialogs;
+            session.archivedDialogs = archivedDialogs;
+            session.loaded = true;
+            // Mode 2 leaves the session's loading flag unchanged; every other mode clears it.
+            if (mode != 2) {
                 session.loading = false;
             }
         }
-        // MergeTask gets its own copy, so it does not share the list object now held in
-        // session.dialogs.
-        dialogs = new ArrayList(dialogs);
-        Utilities.e.h(new MergeTask(session, dialogs, 1));
+        Utilities.e.h(new MergeTask(session, mergeDialogs, 1));
         session.rebuildDialogs();
         session.getNotificationCenter().postNotificationName(NotificationCenter2.dialogsLoaded);
         // Only a mode other than 1 with fromCache false calls loadNext. For example, mode 0 with
